On the goods detail screen, answers that arrive out of order overwrite newer ones. If a load for one goods is still running when another goods is loaded, the late answer replaces the detail on screen, and a late "does not exist" answer is reported against the wrong goods. Share info and collection success have the same problem, and an old score can replace a newer one. The screen should only receive answers that belong to the goods it currently shows, and never an older detail or score after a newer one. Answers arriving in order should behave as today.

The view model takes the goods as an argument on every detail, collection, share and cart call, so one instance can serve several goods over its life. loadGoodDetailData starts its request on the spot and keeps no record of which goods it was asked for. When the answer arrives, onSuccess does nothing but goodsDetailData.setValue(data). Whichever answer arrives last wins, whatever order the requests were made in, and the network gives no promise about that order.

Take a load for goods "A" that is slow, followed by a load for goods "B" that is quick. Under the present lines B's detail goes into goodsDetailData first, and then A's detail goes into the same field and replaces it. The user asked for B and ends up looking at A. With the new lines the call for "B" changes loadedGoodsId from "A" to "B" and raises goodsVersion from 0 to 1. A's answer carries version 0 and goods "A", both of which fail the check, so it is dropped and B stays.

The failure side is arguably worse. Code 7010 is forwarded to goodsNotExsit with its message and nothing else, so an observer cannot tell which goods the message concerns. GoodDetailActivity has a goodsNotExsit method taking just that string, and it probably treats the message as being about the page in front of the user. A late 7010 for A would then tell the user that B is gone.

The collection and share requests share the flaw. addCollectionResult always receives an empty string as a plain success signal, so a success for A that lands after the move to B most likely marks B as collected. shareInfoResult receives the share info for whatever goods was requested, and a late answer would offer A's share content on B's page. Both depend on the goods on screen, so both need to know whether the screen has moved on since they started.

The score is different, because getScoreData takes no goods at all. It can still overlap with itself: it is public, and the class comment says that loading the detail triggers a score fetch afterwards for logged-in users. Two loads close together can therefore have two score requests in flight, and the older response can reach handleScoreResult last. Here the question is purely which request is newer, not which goods it belongs to.

So there are two separate questions, and I keep them apart. One is whether an answer belongs to the goods on screen, which isForCurrentGoods decides. The other is whether a newer request of the same kind has already been answered, which a small AnswerOrder object decides. The detail load asks both, share and collection ask only the first, and the score asks only the second.

The obvious alternative is to cancel the earlier request when a new one starts. I don't like it here for two reasons. The share request goes through HttpUtil with its own callback, and I would have to check whether that path offers any way to cancel. For collection, cancelling is simply wrong: the user did ask for A to be collected, and that request should run to its end. Only the signal to a screen that has moved on should be held back.

A simpler rule would be to accept only the answer to the newest request. That loses something that works today. Suppose goods "A" is loaded twice, the second load fails with a code other than 7010, and the first then succeeds. That failure is dropped without a toast or event, so if the first answer were thrown away as well, the screen would have nothing to show. AnswerOrder therefore rejects a request only when a newer one has already been accepted. In this example the first load is number 1 and lastAccepted is still 0, so its detail is shown.

For that to hold, the order of the conditions in onFailure matters. The test for 7010 comes first, then the goods check, and accept comes last, so any other failure code never reaches accept and never counts as an answer. A 7010 does count: if the newer load of the same goods says it does not exist, an older success arriving afterwards should not bring it back. In onSuccess the goods check also comes before accept, so an answer for goods that are no longer shown does not advance the order.

The goods check must not be too strict either. A caller may ask for share info for "B" just before calling loadGoodDetailData for "B", in which case the version moves on between the request and its answer. Comparing versions alone would drop a perfectly good result. That is why isForCurrentGoods also accepts an answer whose goods equals loadedGoodsId. It also covers going from "A" to "B" and back to "A", where a late share answer for A is welcome again.

Before the first load there is no goods to move away from, so moveToGoods leaves the version at 0 when loadedGoodsId is still null. A share or collection request made without any load keeps version 0 throughout and is delivered as it is now. Reloading the same goods does not change the version either, so a refresh never discards a collection success or share info that is still on its way.

For the score, imagine two fetches, numbers 1 and 2, where 2 answers "120" first and 1 then answers "100". The present lines leave "100" in handleScoreResult. With the new lines accept(2) sets lastAccepted to 2, accept(1) returns false, and "120" stays. If they answer in order, both are delivered exactly as before, still passed through CheckNotNull.CSNN.

None of the new state needs locking as long as it is used on the main thread. The starting calls that open a dialog belong there, and the callbacks write with setValue, which needs the main thread too. The callback from HttpUtil is probably delivered there as well, since it already calls setValue. Public method signatures and event fields stay as they are, so GoodDetailActivity needs no change. The class comment and the one on getScoreData have to mention that late answers can now be dropped.

Tests should drive the answers in a chosen order. The main cases are A's detail after B's load, A's 7010 after B's load, and share and collection answers for A after the move to B; none of them should reach its event. Equally important are the ones that must still arrive: an older detail for the same goods after the newer load failed with another code, share info requested just before the load of the same goods, and requests made before any load. For the score, one test with reversed answers and one with ordered answers is enough.

@@ -26,6 +26,10 @@
  * show a progress dialog and close it in doFinally, so it closes on success, on error and on
  * disposal. Loading the detail triggers the score fetch afterwards for logged-in users, and
  * getShareData uses the HttpUtil callback path instead.
+ *
+ * Requests can overlap and be answered in any order. A detail, share or collection answer is
+ * dropped once the screen has moved on to other goods, and a detail or score answer is dropped
+ * when a newer request of the same kind has already been answered.
  */
 public class GoodDetailViewModel extends BaseViewModel {
     /**
@@ -39,8 +43,71 @@
     public SingleLiveEvent<String> addShopCardResult = new SingleLiveEvent<>();
     public SingleLiveEvent<String> handleScoreResult = new SingleLiveEvent<>();
 
-
+    /**
+     * The goods of the newest detail load, and a count of how often a load has moved on from one
+     * goods to another. Like the events above, both are meant for the main thread only.
+     */
+    private String loadedGoodsId;
+    private int goodsVersion;
+
+    private final AnswerOrder detailAnswers = new AnswerOrder();
+    private final AnswerOrder scoreAnswers = new AnswerOrder();
+
+    /**
+     * Numbers the requests of one kind and refuses an answer that is older than one already
+     * accepted. An older answer is still accepted while no newer one has arrived, so a newer
+     * request that fails does not cost the screen the older result.
+     */
+    private static class AnswerOrder {
+        private int lastStarted;
+        private int lastAccepted;
+
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        boolean accept(int requestNumber) {
+            if (requestNumber < lastAccepted) {
+                return false;
+            }
+            lastAccepted = requestNumber;
+            return true;
+        }
+    }
+
+    /**
+     * Records the goods that the screen shows from now on. Loading the same goods again, or
+     * loading the first goods, does not count as moving on.
+     */
+    private void moveToGoods(String goodsId) {
+        if (loadedGoodsId != null && !loadedGoodsId.equals(goodsId)) {
+            goodsVersion++;
+        }
+        loadedGoodsId = goodsId;
+    }
+
+    /**
+     * Tells whether an answer still belongs to the goods on screen. That is so when no load has
+     * moved on since the request started, or when the newest load is for the same goods, for
+     * example because the request was sent just before that load.
+     */
+    private boolean isForCurrentGoods(int versionAtStart, String goodsId) {
+        if (versionAtStart == goodsVersion) {
+            return true;
+        }
+        return loadedGoodsId != null && loadedGoodsId.equals(goodsId);
+    }
+
+
+    /**
+     * Loads the detail and makes goodsId the goods on screen, so that late answers for any other
+     * goods no longer reach the events.
+     */
     public void loadGoodDetailData(Context mContext, String goodsId, String type) {
+        moveToGoods(goodsId);
+        final int versionAtStart = goodsVersion;
+        final int requestNumber = detailAnswers.start();
         Dialog dialog = showDialogForProgress(mContext);
         GoodDetailRequest.getInstance().loadHomeData(goodsId, type)
                 .subscribeOn(Schedulers.io())
@@ -60,14 +127,23 @@
                 .subscribe(new ResponseSubscriber<GoodDetailEntity>() {
                     @Override
                     public void onSuccess(GoodDetailEntity data) {
-                        goodsDetailData.setValue(data);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        // Only failure code 7010 is forwarded, with its message, to goodsNotExsit;
-                        // every other failure is dropped without a toast or event.
-                        if (code == 7010) {
+                        // The goods check comes first, so that an answer for other goods does not
+                        // count as the newest accepted one.
+                        if (isForCurrentGoods(versionAtStart, goodsId)
+                                && detailAnswers.accept(requestNumber)) {
+                            goodsDetailData.setValue(data);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        // Only failure code 7010 is forwarded, with its message, to goodsNotExsit,
+                        // and only while it concerns the goods on screen. Every other failure is
+                        // dropped without a toast or event and does not count as an answer, so an
+                        // older load of the same goods can still deliver its detail.
+                        if (code == 7010
+                                && isForCurrentGoods(versionAtStart, goodsId)
+                                && detailAnswers.accept(requestNumber)) {
                             goodsNotExsit.setValue(msg);
                         }
                     }
@@ -79,6 +155,7 @@
      * desc:商品收藏
      **/
     public void setGoodsCollection(Context mContext, String goodsId) {
+        final int versionAtStart = goodsVersion;
         Dialog dialog = showDialogForProgress(mContext);
         GoodDetailRequest.getInstance()
                 .addGoodsCollection(goodsId).subscribeOn(Schedulers.io())
@@ -89,8 +166,11 @@
                     @Override
                     public void onSuccess(Object data) {
                         // The response body is ignored, and observers get an empty string as a
-                        // plain success signal.
-                        addCollectionResult.setValue("");
+                        // plain success signal. It does not say which goods was collected, so it
+                        // is held back once the screen shows other goods.
+                        if (isForCurrentGoods(versionAtStart, goodsId)) {
+                            addCollectionResult.setValue("");
+                        }
                     }
 
                     @Override
@@ -107,13 +187,18 @@
      **/
 
     public void getShareData(String goodsId) {
+        final int versionAtStart = goodsVersion;
         // No progress dialog is shown here, and a failure is only logged under the tag "error"
         // without reaching the screen.
         HttpUtil.getInstance().go(GoodDetailRequest.getInstance().getShareData(goodsId))
                 .addCallBack(new HttpUtil.CallBack<GoodShareInfoEntity>() {
                     @Override
                     public void onSuccess(GoodShareInfoEntity data) {
-                        shareInfoResult.setValue(data);
+                        // Share info of goods that the screen has left must not be offered on the
+                        // page of the goods it shows now.
+                        if (isForCurrentGoods(versionAtStart, goodsId)) {
+                            shareInfoResult.setValue(data);
+                        }
                     }
 
                     @Override
@@ -153,9 +238,12 @@
 
     /**
      * Public, and also called from loadGoodDetailData's doFinally; it shows no dialog, and the
-     * response passes through CheckNotNull.CSNN before it reaches handleScoreResult.
+     * response passes through CheckNotNull.CSNN before it reaches handleScoreResult. The score
+     * belongs to the user and not to the goods, so only the order of the requests matters: a
+     * response is dropped when a newer request has already delivered its score.
      */
     public void getScoreData() {
+        final int requestNumber = scoreAnswers.start();
         GoodDetailRequest.getInstance().getScoreData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -163,7 +251,9 @@
                 .subscribe(new ResponseSubscriber<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        handleScoreResult.setValue(CheckNotNull.CSNN(data));
+                        if (scoreAnswers.accept(requestNumber)) {
+                            handleScoreResult.setValue(CheckNotNull.CSNN(data));
+                        }
                     }
 
                     @Override
